Switching Webi server auditing fully on or off for a server is tedious today. Every audited event is its own boolean server property with its own getter and setter, so code that wants "audit everything" or "audit nothing" has to call eleven setters one after another. Checking whether any Webi event is audited at all needs eleven getters. Internal code in this admin plugin should be able to enable or disable every Webi audit event in one call. It should also be able to ask whether all of them are on, or whether at least one is. The individual accessors and the properties they use must stay exactly as they are.

The class maps each Webi audit event to one boolean server property. The property is named by the decimal text of a hex event id and is registered once through `PropertyIDs.define`. Eleven such properties exist, from `listOfUniversesRetrievedProp` ("6") to `drillOutOfScopeProp` ("42"). Each has a getter that calls `getBoolProp` and a setter that calls `setServerProperty`. This works, but nothing treats the events as a set. A caller that wants auditing fully on has to know all eleven setters and call each one. If a new event is added later, every such caller also has to learn about it, or it silently leaves that event untouched.

I want the bulk operations to live in this class, because only this class knows which properties make up "all Webi audit events". Callers could loop over the public accessors themselves, but that spreads the list of events across the program. Keeping the list here means there is exactly one place to update. I add a private `allEventProps` array that holds the eleven existing `Integer` property ids, in the same order as the accessors. The bulk methods walk that array. They do not reimplement anything; they call the same `setServerProperty(Integer, boolean)` and `getBoolProp(Integer)` that the single accessors already use. So a bulk write and a single write of the same event land on the same property name, and no new property or server format appears.

I considered building the array from the int ids and calling `PropertyIDs.define` again inside the loop. That would define the same names a second time and depends on how `PropertyIDs` treats repeats, which I would rather not rely on. Reusing the already-defined `Integer` fields avoids the question.

There are three new methods, named in the file's get/set style: `setAllEventsAudited(boolean)`, `getAllEventsAudited()` and `getAnyEventAudited()`. The "all" getter returns false at the first property that reads false. The "any" getter returns true at the first property that reads true. Both therefore stop reading as soon as the answer is known. The loops use an indexed `for` rather than anything newer, to match the plain style of the class.

Take a server where only document reads are audited. Under the present code, finding out whether anything is audited means calling each getter in turn. With the new methods, `getAllEventsAudited()` reads "6" (list of universes), gets false and returns false immediately. `getAnyEventAudited()` reads "6" false, "9" false, then "11" true, and returns true. After `setAllEventsAudited(true)`, properties "6", "9", "11", "13", "19", "21", "22", "28", "40", "41" and "42" are all set to true. From then on `getDocumentRead()`, `getSQLGenerated()` and every other individual getter report true, because they read the same properties.

There are a few edge cases. The bulk setter writes property by property, so if `setServerProperty` throws partway through, the earlier properties already hold the new value. The method simply propagates the `SDKException`, just as the single setters do. Whether the writes take effect immediately or only when the admin is committed is probably decided in `AbstractServiceAdmin`, and it is the same as for the individual setters. An unset property reads however `getBoolProp` reports it today, probably as false, and the bulk getters inherit that. The unused `defaultId` and `zeroId` constants stay as they are.

The class is package-private and is handed out by the factory in this package. That means the new methods serve internal code of the audit admin plugin. The public interface is untouched, and every existing accessor keeps its signature and behaviour. I also extend the class comment so it mentions the bulk accessors. I add a note on the array that a new event must be listed there as well, otherwise the bulk methods would skip it.

A test should pin down four things. After `setAllEventsAudited(true)`, every individual getter returns true. After `setAllEventsAudited(false)`, every getter returns false and `getAnyEventAudited()` returns false. With exactly one event switched on through its own setter, for example `setDrillOutOfScope(true)` (the last entry), `getAnyEventAudited()` is true and `getAllEventsAudited()` is false. Finally, the array length should equal the number of get/set pairs, which guards against an event being forgotten later.

@@ -7,7 +7,8 @@
 
 /**
  * Each getter and setter pair maps to one boolean server property. That property is named by the
- * decimal text of a hex event id.
+ * decimal text of a hex event id. All event properties are also kept in one list, so every event
+ * can be switched on or off, or queried, in a single call.
  */
 class WebiServerAuditAdminImpl extends AbstractServiceAdmin implements IWebiServerAuditAdmin
 {
@@ -51,6 +52,44 @@
     private static final Integer drillOutOfScopeProp = PropertyIDs.define(Integer.toString(drillOutOfScopeId));
 
     /**
+     * Every audit event property handled by this admin, in the order of the accessors below. The
+     * bulk accessors walk this list, so a new event property must be added here as well.
+     */
+    private static final Integer[] allEventProps = {
+        listOfUniversesRetrievedProp, documentSavedProp, documentReadProp, universeSelectedProp,
+        documentRefreshedProp, listOfValuesAccessedProp, documentEditedProp, formatAppliedProp,
+        pageAccessedProp, sqlGeneratedProp, drillOutOfScopeProp
+    };
+
+    /**
+     * Sets every Webi audit event handled by this admin to the same value.
+     *
+     * @param audit the boolean value to assign to every metric
+     */
+    public void setAllEventsAudited(boolean audit) throws SDKException
+    {
+        for (int i = 0; i < allEventProps.length; i++)
+        {
+            setServerProperty(allEventProps[i], audit);
+        }
+    }
+
+    /**
+     * Returns whether every Webi audit event handled by this admin is being audited.
+     *
+     * @return true only if all metrics are on
+     */
+    public boolean getAllEventsAudited() throws SDKException
+    {
+        for (int i = 0; i < allEventProps.length; i++)
+        {
+            if (!getBoolProp(allEventProps[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns whether we are auditing the list of universes retrieved by a user.
      *
      * @return true if we are auditing the list of universes retrieved
@@ -286,4 +325,19 @@
     {
         return (getBoolProp(drillOutOfScopeProp));
     }
+
+    /**
+     * Returns whether at least one Webi audit event handled by this admin is being audited.
+     *
+     * @return true if any metric is on, false if all are off
+     */
+    public boolean getAnyEventAudited() throws SDKException
+    {
+        for (int i = 0; i < allEventProps.length; i++)
+        {
+            if (getBoolProp(allEventProps[i]))
+                return true;
+        }
+        return false;
+    }
 }
